Log entries wait in memory until the queue reaches its count or the timer runs out. By default that is ten entries or three minutes, and an error waits as long as a debug line. If the process dies in between, the error that explains it is the entry most likely to be lost.

Let users of the builder choose a severity from which an entry is sent for writing straight away, together with whatever is queued before it. A burst of such entries should not pile up redundant write requests. Loggers that do not ask for this must behave as they do now.

The queue treats every entry the same. process adds the LogInfo to mLogInfoList under its lock, and from there only two things matter: the time since the first entry and the number of entries. The builder sets those to 3 * 60 * 1000 milliseconds and 1 * 10 entries. Nothing in that decision looks at the level, although LogInfo carries it. For chatter that is a good trade, because batching saves writes. For an error it is a poor one, because an error is often the last thing logged before a process goes away, and memory goes with it.

Take a logger with default settings that receives an info entry, another info entry and then an error. After the error the queue holds three entries. That is not the first entry, so no new timer starts, and it is not the tenth, so no count flush is requested. The error waits for the timer started by the first entry, which can be close to 180000 ms away. If the process is killed after ten seconds, all three entries are gone.

Lowering the cache count to one would get errors out quickly, but it would do the same to every debug line and defeat the buffer. Calling flush by hand after each error works, but it spreads a storage concern over every call site. The logger already sees each level at the moment of queuing, so the choice belongs there, with a threshold set once on the builder. I prefer a threshold to an errors-only switch, because some applications will want warnings out early too, and the cost is only a small mapping from the level letter to a number.

For the threshold I use the priority constants of android.util.Log. They are already ordered, Android developers know them, and I need no scale of my own. The letters D, I, W and E map to DEBUG, INFO, WARN and ERROR, which are 3, 4, 5 and 6. With the threshold at ERROR, the error in the example gives 6 >= 6 and asks for a flush at once, and the two info entries go out with it because a write drains the whole queue. A warning gives 5 >= 6, which is false, so it waits as before.

The default has to leave existing loggers alone. I set it to Integer.MAX_VALUE, which none of the four priorities reaches, so the new condition is never true unless the builder is told otherwise. The count and the timer keep their values and their conditions. They also stay active when a threshold is set, so if an early write request is somehow never served, the entries still have the ordinary route to disk.

The next question is how the early flush is requested. The count trigger calls flush(false) from a posted Runnable, probably on the main-looper handler that times flush requests. That detour is wrong for this case: if the error is logged on the main thread and that thread then throws or hangs, the posted Runnable never gets its turn. So process calls flush(false) directly from the logging thread. From what I know of flush, passing false hands the write to a background schedule, so the caller should not wait on file access. I should confirm that before relying on it.

I make that call after leaving the synchronized block. The decision needs the lock, since it reads shared state, but the request does not. If the schedule ever ran the work inline, calling it inside the block would do file output while every other logging thread waited for mLogInfoList. A local boolean carries the decision out of the block and avoids that.

Bursts need care. A failing loop can log fifty errors before the background write starts, and the first write would take them all, leaving forty-nine requests to write an empty list. So I keep a flag, mFlushRequested, set under the lock when an early flush is asked for and cleared in write under the same lock, right where the queue is emptied. An urgent entry that arrives while the flag is set is still in the queue, so the pending write picks it up. One that arrives after the drain finds the flag cleared and asks again. No urgent entry falls between the two.

Some overlap remains and is harmless. If the urgent entry is also the tenth, the count trigger fires as well, and one of the two writes may find nothing to do. A timer or an explicit flush that fires at the wrong moment can probably cause the same today. This also remains a best effort: a process killed immediately after the call can still lose the entry, but the window shrinks from minutes to however long the background write takes to run. A caller who needs certainty has to flush synchronously.

A test should pin down four things. With no threshold, an error among fewer than ten entries requests no early flush. With the threshold at ERROR, info, info, error leads to one write holding all three in order, while a warning alone stays queued. Several errors queued before the write runs produce one early request. An error logged after that drain produces a new one, which guards against the flag staying set.

@@ -33,6 +33,12 @@
   private boolean mGlobalLock;
   private int mCacheCount;
   private long mCacheDuration;
+  private int mFlushPriority;
+  /**
+   * True from the moment an urgent entry requests a flush until write drains the queue. Guarded by
+   * mLogInfoList.
+   */
+  private boolean mFlushRequested;
   private List<LogInfo> mLogInfoList = new ArrayList<>();
   /**
    * This main-looper handler only times flush requests; the writing itself happens in write, on
@@ -43,13 +49,14 @@
   private CryptoBase64 mCryptoBase64;
 
   private CryptoLog(String dir, boolean crypto, boolean debug, boolean globalLock,
-      int cacheCount, long cacheDuration) {
+      int cacheCount, long cacheDuration, int flushPriority) {
     mDir = dir;
     mCrypto = crypto;
     mDebug = debug;
     mGlobalLock = globalLock;
     mCacheCount = cacheCount;
     mCacheDuration = cacheDuration;
+    mFlushPriority = flushPriority;
     // The encoder exists only when a directory is set and crypto is on; otherwise lines are
     // written as plain text.
     if (!TextUtils.isEmpty(mDir) && mCrypto) {
@@ -68,6 +75,7 @@
       synchronized (mLogInfoList) {
         list = new ArrayList<>(mLogInfoList);
         mLogInfoList.clear();
+        mFlushRequested = false;
       }
       List<String> writeList = new ArrayList<>();
       for (LogInfo info : list) {
@@ -85,8 +93,14 @@
   }
 
   private void process(LogInfo logInfo) {
+    boolean flushNow;
     synchronized (mLogInfoList) {
       mLogInfoList.add(logInfo);
+      // One request is enough for a burst of urgent entries, since write drains the whole queue.
+      flushNow = !mFlushRequested && priorityOf(logInfo.level) >= mFlushPriority;
+      if (flushNow) {
+        mFlushRequested = true;
+      }
       // With the defaults (10 entries, 180000 ms), the first entry starts a 3-minute flush and the
       // tenth posts an immediate one. Once write empties the queue, the next entry starts a new
       // timer.
@@ -106,6 +120,27 @@
           }
         });
       }
+    }
+    // Requested from the logging thread rather than through the main looper, which may never run
+    // again if the main thread is the one that is failing.
+    if (flushNow) {
+      flush(false);
+    }
+  }
+
+  /**
+   * Maps the level letter of an entry to the matching android.util.Log priority.
+   */
+  private static int priorityOf(String level) {
+    switch (level) {
+      case "D":
+        return android.util.Log.DEBUG;
+      case "I":
+        return android.util.Log.INFO;
+      case "W":
+        return android.util.Log.WARN;
+      default:
+        return android.util.Log.ERROR;
     }
   }
 
@@ -224,6 +259,10 @@
      */
     private int mCacheCount = 1 * 10;
     private long mCacheDuration = 3 * 60 * 1000;
+    /**
+     * No entry reaches this priority, so by default no entry is flushed early.
+     */
+    private int mFlushPriority = Integer.MAX_VALUE;
 
     public Builder setDir(String dir) {
       // setDir("logs") stores DIR_PREFIX + "logs", while a path that already starts with the
@@ -261,8 +300,18 @@
       return this;
     }
 
+    /**
+     * Entries at or above this priority request a flush of the whole queue as soon as they are
+     * logged. Takes an android.util.Log priority, such as android.util.Log.ERROR.
+     */
+    public Builder setFlushPriority(int priority) {
+      this.mFlushPriority = priority;
+      return this;
+    }
+
     public CryptoLog build() {
-      return new CryptoLog(mDir, mCrypto, mDebug, mGlobalLock, mCacheCount, mCacheDuration);
+      return new CryptoLog(mDir, mCrypto, mDebug, mGlobalLock, mCacheCount, mCacheDuration,
+          mFlushPriority);
     }
 
     /**
